When a screen hands a string result back to the screen below it, the result always goes under one fixed key. Two flows that return to the same screen therefore cannot keep their results apart, and the later one can replace the earlier. Let whoever sets up the navigation-result callback choose the key, while callbacks that choose none keep writing under the present key.

The navigation-result branch takes the previous back stack entry, fetches its saved state handle and, when that handle is not null, hands the string and a constant to `b`, so that the screen below can read the result. The constant plays the part of the key; I infer that from the way the comment describes it, since `b` belongs to another class. Nothing held by the object can influence it: the fields are `kind`, `source` and `target`, and the only constructor fills exactly those three.

That is fine for a single flow. If one screen opens two different flows and both finish through this branch, both strings arrive under the same constant. The receiving screen then cannot tell which flow produced the value, and a second result probably overwrites one that has not been read yet. The key is a property of the flow, so it should be settled where the callback is created.

I add a `resultKey` field and a constructor with a fourth parameter for it. The three-argument constructor stays and passes null, which stands for the standard key. Packing the key into `source` or `target` would be the other obvious route, but this branch already needs both, and wrapping one of them would change what it expects to receive. A separate `kind` for keyed results would repeat the whole back stack lookup just to vary one argument. Callers elsewhere in the program build list callbacks with three arguments, for instance kinds 1, 5 and 12, and they compile and behave as before because that signature is untouched.

Take kind 0 and the string "done". Under the present lines, a non-null handle gets "done" together with the fixed constant, whichever flow is running. Under the new lines, an object built with three arguments has a null `resultKey`, falls to the second condition and does exactly the same. An object built with "addressResult" as the fourth argument takes the first condition, so `b` receives "done" and "addressResult", and the fixed constant is not written at all. I deliberately do not write under both keys, because a stale copy under the standard key would bring the mix-up back. If the handle is null, both conditions fail and nothing is written, with or without a chosen key.

The constructors still check nothing, so the remark on `kind` only needs its wording adjusted now that there are two of them. An empty key is passed on as it stands, and a key given with any other kind is simply ignored, which the field's comment says. A test should pin down three things: a chosen key reaches the handle with the string, the standard key is left alone in that case, and both the three-argument form and an explicit null still write under the standard key. The receiving screen has to read under the same key its flow was given, which remains the caller's responsibility.

@@ -47,17 +47,31 @@
 
 public final class CallbackDispatcher implements Function1, Callback {
     /**
-     * Chooses the invoke branch. The constructor does no checks, so a source or target of the
+     * Chooses the invoke branch. The constructors do no checks, so a source or target of the
      * wrong type for its kind only fails with a ClassCastException when invoke runs.
      */
     public final int kind;
     public final Object source;
     public final Object target;
+    /**
+     * Key under which kind 0 writes its navigation result, or null for the standard key. Every
+     * other kind ignores it.
+     */
+    public final String resultKey;
 
     public CallbackDispatcher(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Lets a flow choose the key of its navigation result, so that a screen which opens several
+     * flows can tell their results apart. The screen below has to read under the same key.
+     */
+    public CallbackDispatcher(int i, Object obj, Object obj2, String resultKey) {
         this.kind = i;
         this.source = obj;
         this.target = obj2;
+        this.resultKey = resultKey;
     }
 
     @Override
@@ -89,7 +103,11 @@
                     NavBackStackEntry previousBackStackEntry = navController.getPreviousBackStackEntry();
                     if (previousBackStackEntry != null) {
                         t0_2 savedStateHandle = previousBackStackEntry.getSavedStateHandle();
-                        if (savedStateHandle != null) {
+                        if (savedStateHandle != null && this.resultKey != null) {
+                            // The creator of this callback chose a key, so the result goes under
+                            // that key only and the standard one is left alone.
+                            savedStateHandle.b(result, this.resultKey);
+                        } else if (savedStateHandle != null) {
                             // Hands the string and the constant "PelvoLinResult" to b on the
                             // previous entry's handle, so the screen below the current one can
                             // read the result after target runs.
